The row-finding helpers used by the chat tests only look at the rows that happen to be laid out when the list is forced to a 1080×1920 size. Any row that lies beyond that first screen is never found. The helper then returns null, and a test that polls for the row waits until it times out even though the item is in the adapter. Long message lists, histories and chat lists are affected. Looking a row up by its text, or by the view it holds, should find it wherever it sits in the list and leave it on screen so the test can tap it.

Today `row` measures the RecyclerView exactly at 1080 by 1920 and lays it out at those bounds. It then walks `list.getChildAt(i)` for every child and returns the first child whose view with the given id is a TextView showing the text. `rowWith` reuses that layout by calling `row(list, id, "")` and ignoring the result. It then walks the same children for the first one that contains a view with the id. Both helpers only see children. A RecyclerView only has children for the adapter positions its layout manager has placed inside those 1920 pixels, plus perhaps a little extra.

That is the weakness. Take a list whose adapter holds 30 items of which, say, 12 fit into 1920 pixels, and ask for the item at adapter position 20. None of the children shows its text, so `row` returns null. Callers wrap these lookups in `await(..., () -> ChatScreens.row(...) != null)`, and nothing in the helper ever moves the list, so that wait can only end in failure. Message lists in chat screens probably stack from the end, so there the rows out of reach are the older ones at the top instead of the later ones. Either way, the answer depends on the phone-sized viewport and not on what the list holds.

I want the lookup to fall back to scrolling. If none of the laid-out rows matches, I scroll the list to each adapter position in turn. After each scroll I measure and lay it out again, and I test the children once more. `scrollToPosition` only sets a pending position on the layout manager and requests a layout. RecyclerView's `onLayout` runs its layout pass when `layout` is called after a layout has been requested, so the next forced layout applies the pending position and places that item among the children. When a match appears I return it and leave the list where it is. That matters because callers go on to `performClick` on a view inside the row, or hand a bubble to `pickFromMenu`. `pickFromMenu` computes the touch point from `getLocationInWindow`, so the row has to really be among the laid-out children at that moment.

If the whole adapter has been walked without a match, the list should not stay scrolled to the end. Another lookup or a later assertion might depend on what was on screen before. So before scrolling I remember the adapter position of the first child, and on failure I scroll back to it and lay out again. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed, or there may be no child at all. In that case there is nothing sensible to return to and I leave the list as the walk left it. The restore is approximate: it brings that first row back into the laid-out rows, but not necessarily at the same pixel offset. For the polling callers this is enough.

I considered simply enlarging the measured height so more rows fit. That only moves the limit, and it breaks the idea that the list is laid out like a phone screen. I also considered scrolling by pixels with `scrollBy`. That needs a step size and an end condition that depend on item heights, while adapter positions are already a complete, ordered list of everything the list can show. Walking positions from 0 also keeps the "first matching row" meaning of both helpers, because positions are tried in adapter order once the on-screen rows have failed.

To keep both helpers on the same path I factor the matching into one private search that takes a `Predicate<View>` over a row. `row` passes the TextView-text test it has today and `rowWith` passes the contains-the-id test. The measure-and-layout becomes its own small method, so `rowWith` no longer has to call `row` with an empty string just to get the layout done. That trick was awkward anyway. If any row held an empty TextView with that id it would have matched, and only the result being thrown away made it harmless. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported. The javadocs of `row` and `rowWith` say "laid-out row" today and must now say that the list is scrolled when needed. The class comment gets the same note.

The search returns early with what the laid-out rows gave when the adapter or the layout manager is null. Without a layout manager `scrollToPosition` does nothing useful, and without an adapter there are no positions to walk. An empty adapter makes the loop run zero times. The item count is read on every turn, so a list that shrinks while being walked does not get scrolled past its end.

Signatures, return types and the null-when-absent contract stay the same, so every existing call still compiles. Calls that found their row on the first screen get the same child as before, without any scrolling, because the laid-out rows are checked first. What a caller can notice is a side effect: a successful lookup of an off-screen row now leaves the list scrolled to it. A polling wait for a row that does not exist yet now walks the whole adapter on every poll and then restores the scroll. For the list sizes these tests build that cost is small.

Take a second example. A recent-chat list with five rows, all inside 1920 pixels, asked for "娜娜" by `tv_item_msg_name`. Today the match is among the first children and is returned. With the new lines the first check finds it too, `scrollToPosition` is never called, and the result is identical. Ask the same list for a name it does not hold, and today's null becomes a walk over positions 0 to 4, a scroll back to position 0, and null again.

A test worth having fills a message list with more items than fit on one screen, for instance forty text notes, and waits for the last or the first by text, depending on the stacking. It then asserts that the returned row's text view really shows that text and that the row is a child of the list. A second case asks for a missing text and checks that the first visible adapter position afterwards equals the one before the lookup.

@@ -16,12 +16,13 @@
 import com.peldeno.cc.modules.login.LaunchToMainTest;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the job tests of the chat screens share: waiting on the main looper, finding rows and picking
- * from a message's menu.
+ * What the job tests of the chat screens share: waiting on the main looper, finding rows (scrolling a list to
+ * them when they lie beyond its laid-out part) and picking from a message's menu.
  */
 public final class ChatScreens {
 
@@ -39,35 +40,65 @@
                 .getView().findViewById(R.id.rv_chat_list);
     }
 
-    /** The laid-out row of a list whose view with the id shows the text, or null. */
+    /** The row of a list whose view with the id shows the text, scrolled into the laid-out rows if needed, or null. */
     public static View row(RecyclerView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
+        return find(list, child -> {
             View view = child.findViewById(id);
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return child;
-            }
-        }
-        return null;
+            return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        });
     }
 
-    /** The first laid-out row of a list that holds a view with the id, or null. */
+    /** The first row of a list that holds a view with the id, scrolled into the laid-out rows if needed, or null. */
     public static View rowWith(RecyclerView list, int id) {
-        row(list, id, "");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return find(list, child -> child.findViewById(id) != null);
     }
 
     /** The text of the view with the id inside a row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first laid-out row that is wanted; when none on screen is, scrolls the list to each adapter position in
+     * turn and leaves it where the row shows, or brings its first row back when no row is wanted.
+     */
+    private static View find(RecyclerView list, Predicate<View> wanted) {
+        View found = laidOut(list, wanted);
+        if (found != null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return found;
+        }
+        int start = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = laidOut(list, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(start);
+            layOut(list);
+        }
+        return null;
+    }
+
+    /** Lays the list out at a phone's size, so that the rows it shows exist as its children. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The first child of the freshly laid-out list that is wanted, or null. */
+    private static View laidOut(RecyclerView list, Predicate<View> wanted) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (wanted.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Whether some shown TextView below the root holds the text. */
